The indented error text for state machine exceptions leaves out suppressed exceptions. When a failure happens and a second exception is attached to it as suppressed, for example one thrown while closing a resource in a try-with-resources block, that second exception never reaches the error history or the analytics stack trace. Only the exception itself and its chain of causes are printed. The text should also list every suppressed exception, with its type, message, frames and own causes, set apart so it is not mistaken for a cause. When nothing is suppressed, the output must stay exactly as it is today.

The static toStringWithIndentation(Throwable, int) builds a block made of a Type line, a Message line and a Stacktrace section. The stack trace section comes from one loop. It starts at the given throwable and appends that throwable's frames, each as the indentation plus "        at " plus the frame. Then it moves to getCause(). Every throwable after the first gets a header line made of the indentation, "    Caused by: ", the class name, ": " and the message. An identity-based visited set stops the loop when a cause repeats, so a cyclic chain still ends.

The gap is that the loop only follows getCause(). Throwable.getSuppressed() is never read. A suppressed exception is usually a secondary failure, such as a close that also failed or a cleanup that threw while the first error was propagating. It can be just what someone needs to see when reading the error history. The analytics event probably goes through this same path: it wraps non-state-machine exceptions in a new StateMachineException and calls toStringWithIndentation(4). So a suppressed exception hanging off the original error is lost there too, even though the original shows up under "Caused by".

What I want is the layout the JVM's own printStackTrace uses, adapted to this block format. After a throwable's frames come its suppressed exceptions, each with a "Suppressed:" header and pushed four spaces further in. After those, the cause chain goes on. A suppressed exception can have its own causes and its own suppressed exceptions, so the walk has to be recursive. A flat loop cannot express that. I'll pull the loop out into a private static helper, appendStackTrace, which takes the builder, the throwable, a label for that throwable's header, the whitespace string and the visited set. The top-level call passes a null label, so the first throwable gets no header, as today. Inside the loop, the label becomes "Caused by" after the first step. For each suppressed exception, the helper calls itself with the label "Suppressed" and the whitespace plus four spaces.

I also considered putting suppressed exceptions into a separate section after the whole cause chain. That would lose the link between a suppressed exception and the throwable that holds it. It would also not match the order the platform prints, which people already know how to read. Nesting by indentation keeps that link at no real cost.

The visited set is shared across the whole walk, not made fresh for each branch. That keeps the cycle guarantee for the whole tree, since a suppressed exception whose cause points back to an ancestor stops at that ancestor. It also means a throwable that shows up twice, as a cause in one place and as a suppressed exception in another, is printed only the first time. That trade is fine for a diagnostic text. Throwable.getSuppressed() never returns null, so looping over it needs no guard. The early return of "null" for a null throwable still comes before any of this, so nothing changes there.

When nothing is suppressed, the output must be byte-for-byte the same, because error history entries and analytics payloads made before and after this change should read the same way. With a null label at the top and "Caused by" afterwards, each header is built as whitespace + "    " + label + ": " + class + ": " + message + "\n". For causes that is exactly the old "    Caused by: " text. The frame lines still use whitespace + "        at ". The Type, Message and Stacktrace lines and the closing brace are untouched. The comment over the visited set and the javadoc of the public method need to mention suppressed exceptions, since they now describe only causes.

Here is an example. Take an IllegalStateException "boom" with one frame a.B.c(B.java:1) and no cause, printed with indentation level 4. Today the stack trace section is the single line of 12 spaces followed by "at a.B.c(B.java:1)". Now suppose a RuntimeException "close failed" with frame x.Y.z(Y.java:2) has been added to it as suppressed. The current code prints the same single line, and "close failed" appears nowhere. With the helper, that line is followed by 12 spaces and "Suppressed: java.lang.RuntimeException: close failed", then 16 spaces and "at x.Y.z(Y.java:2)". If "boom" also had a cause, its "Caused by:" header would come after the suppressed block, at the usual 8 spaces.

Tests should pin down four things. A throwable with causes and no suppressed exceptions gives exactly the old string. A suppressed exception appears after its owner's frames and before the owner's cause, at the deeper indentation. A suppressed exception's own cause is printed under it with the deeper "Caused by:" indentation. A cycle that runs through a suppressed exception, such as a suppressed exception whose cause is the outer throwable, ends without repeating anything.

Callers keep the same entry points and the same signatures. The instance method and the package-private static one keep their names and parameters, so the error analytics event and the state machine itself need no changes. They only gain the extra lines when suppressed exceptions exist.

@@ -44,7 +44,8 @@
 
     /**
      * Same layout as TypeAndPayload.toStringWithIndentation: each line gets indentationLevel
-     * spaces plus four. The stack trace of this exception is followed by those of its causes.
+     * spaces plus four. The stack trace of this exception is followed by those of its suppressed
+     * exceptions, indented four spaces further, and then by those of its causes.
      */
     public String toStringWithIndentation(int indentationLevel) {
         return toStringWithIndentation(this, indentationLevel);
@@ -61,19 +62,9 @@
         }
 
         StringBuilder stackTraceBuilder = new StringBuilder();
-        // Causes are followed until one repeats, so a cyclic cause chain still ends.
+        // Causes and suppressed exceptions are followed until one repeats, so a cyclic chain still ends.
         Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
-        Throwable current = throwable;
-        while (current != null && visited.add(current)) {
-            if (current != throwable) {
-                stackTraceBuilder.append(whitespaceBuilder).append("    Caused by: ")
-                        .append(current.getClass().getName()).append(": ").append(current.getMessage()).append("\n");
-            }
-            for (StackTraceElement element : current.getStackTrace()) {
-                stackTraceBuilder.append(whitespaceBuilder).append("        at ").append(element).append("\n");
-            }
-            current = current.getCause();
-        }
+        appendStackTrace(stackTraceBuilder, throwable, null, whitespaceBuilder.toString(), visited);
 
         return "{\n" +
                 whitespaceBuilder + "    Type: " + throwable.getClass().getName() + "\n" +
@@ -82,4 +73,30 @@
                 stackTraceBuilder +
                 whitespaceBuilder + "}";
     }
+
+    /**
+     * Appends the frames of the throwable, then those of its suppressed exceptions, then continues
+     * with its cause. Every throwable but the first one gets a header line with the label, its type
+     * and its message; the first one gets a header only if a label is given. Suppressed exceptions
+     * are indented four spaces further than the throwable that holds them.
+     */
+    private static void appendStackTrace(StringBuilder builder, Throwable throwable, String label,
+                                         String whitespace, Set<Throwable> visited) {
+        Throwable current = throwable;
+        String currentLabel = label;
+        while (current != null && visited.add(current)) {
+            if (currentLabel != null) {
+                builder.append(whitespace).append("    ").append(currentLabel).append(": ")
+                        .append(current.getClass().getName()).append(": ").append(current.getMessage()).append("\n");
+            }
+            for (StackTraceElement element : current.getStackTrace()) {
+                builder.append(whitespace).append("        at ").append(element).append("\n");
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                appendStackTrace(builder, suppressed, "Suppressed", whitespace + "    ", visited);
+            }
+            current = current.getCause();
+            currentLabel = "Caused by";
+        }
+    }
 }
